The currency picker always offers every currency in the settings config. A screen that opens it has no way to say that some of them make no sense there, such as the currency already in use, so the user can pick a useless entry and the caller has to deal with it afterwards.

Let a caller optionally give the currency codes to leave out when it opens the picker. Letter case in those codes should not matter, and unknown codes should be harmless. Callers that ask for nothing must see the same full list in the same order as today.

The picker builds its options in buildCurrencyList, which walks the entries of the configured currency map and adds one CurrencyOption per entry without any condition. onCreate passes that list straight to the adapter. The function takes no parameter and the incoming intent plays no part in it, so whatever a caller might put into the intent has no effect on what the user is offered.

That is a gap for any screen where some choices are pointless. I know of two places that open this activity, the one for adding cash and the one for editing a quote, and both do it with a plain Intent on the activity class. If either wants to keep a currency out of the choice, its only means today is to check the returned code and reject it, which is a poor experience: the user searches, taps, and only then learns that the entry was never usable.

The natural place for the decision is the construction of the list. One alternative is to refuse the tap in onItemClick, but that leaves a dead row on the screen and needs a message explaining why nothing happened. Another is to drop entries inside the adapter's filtering, but the adapter is a separate class, and hiding options is a matter of what this screen offers rather than of how a search works. If an excluded currency never reaches the adapter, typing its code into the search field should not bring it back either, since the adapter has probably nothing to search but the options it is given.

I prefer naming the codes to leave out over naming the codes to allow. With an allow list, every caller would need to know the configured currencies, and that knowledge belongs to the settings config. With exclusions a caller names only what it already knows, and a currency newly added to the config shows up by itself. It also makes the absent case obvious: no exclusions means the full list.

For the interface, the companion object is there and empty, so it can hold a small factory that takes a context and the codes and returns a ready Intent. The extra's key can then stay private to the activity, and no caller has to spell a string correctly or guess whether an array or a list is expected. The factory writes the extra only when there is at least one code, so calling it without codes gives the same kind of intent the two existing callers build by hand. Those callers need no change, because a missing extra is read as an empty set.

Letter case deserves a deliberate choice. The config keys are probably upper case, but a caller may hold a code from somewhere that writes it differently, and a silent mismatch would simply show the currency that was meant to be hidden. I therefore lowercase both the given codes and each map key before comparing. Only the comparison uses the lowered form; the CurrencyOption still receives the key exactly as the config has it, so the option's own code is not altered by this. Kotlin's lowercase without a locale argument does not depend on the device language, which matters for codes containing the letter I.

Take a config whose keys are USD, EUR and GBP, in that order. Today the list always has those three options, even if an intent carried the list "eur" and "XXX", since nothing reads it. With the change, those two codes become a set of "eur" and "xxx"; the EUR entry lowers to "eur", is found in the set and is skipped, while "xxx" matches nothing. The result is USD then GBP. With no codes at all the set is empty, no entry is skipped, and the result is USD, EUR, GBP as before.

The edge cases stay simple. Duplicate codes collapse in the set. Excluding every configured currency gives an empty list, the same outcome the function already has for a missing currency map, so the adapter meets no new kind of input. When the system recreates the activity, for example on rotation, it hands back the same starting intent, so the exclusions hold without any saved state of their own.

A few comments have to follow. The description above buildCurrencyList says that each config entry becomes an option, which stops being true once some are skipped, so it has to mention the exclusions. The header at the top of the file should also tell a reader that callers have this choice and how to use it. Apart from that, the only new import is Context, for the factory's parameter.

A test should pin down four things: a plain intent still yields every configured currency in map order; a code given in another letter case hides its entry; an unknown code hides nothing; and the remaining options keep their relative order and their original code spelling. It is also worth checking that a search for an excluded code finds no such entry, because that part relies on the adapter filtering only what it was given.

@@ -3,9 +3,12 @@
  * onCreate builds the options from the settings config and hands them to the search adapter behind
  * a vertical list. Every edit of the search field filters that adapter again. A tap on an item
  * ends the activity with RESULT_OK and the code in the "currency" extra.
+ * A caller that wants some currencies left out starts the activity with the intent from
+ * createIntent and passes their codes there. A plain intent offers every configured currency.
  */
 package co.calderen.stocks.ui.screens.select_currency
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -36,13 +39,17 @@
     }
 
     /**
-     * Turns each config entry into a CurrencyOption keyed by the map key; a missing currency map
-     * gives an empty list, and the order follows the map's iteration order.
+     * Turns each config entry into a CurrencyOption keyed by the map key, except for entries whose
+     * lowercased key is in excludedCodes. A missing currency map gives an empty list, and the
+     * order follows the map's iteration order.
      */
-    private fun buildCurrencyList(): List<CurrencyOption> {
+    private fun buildCurrencyList(excludedCodes: Set<String>): List<CurrencyOption> {
         val fiat: Map<String, MspCurrencyResponse>? = appConfig.settingsRepo.getConfig().currencies
         val currencies: MutableList<CurrencyOption> = ArrayList()
         fiat?.entries?.forEach { fiatEntry ->
+            if (fiatEntry.key.lowercase() in excludedCodes) {
+                return@forEach
+            }
             currencies.add(
                     CurrencyOption(
                             fiatEntry.key,
@@ -50,6 +57,16 @@
                     ))
         }
         return currencies
+    }
+
+    /**
+     * Reads the codes the caller wants left out, lowercased so that letter case does not matter
+     * when they are compared with the config keys. Without the extra nothing is left out.
+     */
+    private fun readExcludedCodes(): Set<String> {
+        val codes = intent.getStringArrayListExtra(EXTRA_EXCLUDED_CODES)
+                ?: return emptySet()
+        return codes.map { it.lowercase() }.toSet()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +80,7 @@
         holder.resultList.layoutManager = linearLayoutManager
         adapter = CurrencyAdapter(this,
                 this,
-                buildCurrencyList())
+                buildCurrencyList(readExcludedCodes()))
         holder.resultList.adapter = adapter
         val spacing = resources.getDimension(R.dimen.card_spacing).roundToInt()
         holder.resultList.addItemDecoration(SpacingItemDecoration(spacing))
@@ -89,5 +106,26 @@
         holder.searchInput.requestFocusFromTouch()
     }
 
-    companion object
+    companion object {
+        // Optional list of currency codes to leave out; written by createIntent only.
+        private const val EXTRA_EXCLUDED_CODES = "excluded_codes"
+
+        /**
+         * Builds the intent that opens this screen without the given currency codes. Letter case
+         * does not matter, and codes that are not in the config are ignored. With no codes the
+         * screen offers every configured currency.
+         */
+        fun createIntent(
+                context: Context,
+                excludedCodes: Collection<String> = emptyList()
+        ): Intent {
+            val intent = Intent(context, CurrencySelectorActivity::class.java)
+            if (excludedCodes.isNotEmpty()) {
+                intent.putStringArrayListExtra(
+                        EXTRA_EXCLUDED_CODES,
+                        ArrayList(excludedCodes))
+            }
+            return intent
+        }
+    }
 }
